On the investor profile page, a user can move between the industry question and the main income source question. Answering one marks the other as not relevant, so a user who goes back finds the earlier choice gone and must pick it again. While the page is open, returning to either question should bring back the last real answer given there. That answer should count as the stored one, with the other question again marked not relevant. First-time display, and answers already stored in the registration, should behave as they do today.

The industry and income source dropdowns are two branches of one question. Each selection callback writes the chosen enum into the registration model and then sets the opposite field to NOT_RELEVANT. That reset is right, because the registration should not carry an answer for a branch the user has left. The trouble is that the model is also the only place the answer lives, so the reset destroys it.

The loss shows when a dropdown comes back. The widgets are inserted and removed while the page is open, and a freshly inserted spinner is positioned from the model's current value. The comment there promises that a re-inserted spinner shows the previous selection, and that holds only if the other branch has not been answered in the meantime. Once it has, the value handed to selectSpinnerItem is NOT_RELEVANT.

Take a user who picks industry A, moves to the income source question and picks source S, then returns. At present the model goes from industry A to industry NOT_RELEVANT with source S, and the new industry spinner is asked to select NOT_RELEVANT. With the change, the page still knows A, so the spinner is asked to select A, and the model ends with industry A and source NOT_RELEVANT. Going across once more brings S back the same way.

One alternative is to stop resetting the opposite field. That would keep both answers without extra state, but it changes what the registration holds when it is submitted, and other code probably relies on NOT_RELEVANT to tell the branches apart. I keep the reset exactly as it is and remember the displaced answer beside it, in two private fields of the view holder: lastIndustry and lastIncomeSource.

The model could hold the remembered values instead, which would let them outlive the page. That spreads a purely presentational convenience into a shared class that also describes what gets sent. Holder fields are enough for someone changing their mind on an open page, and a newly created holder starts with nothing remembered, so it behaves as today.

I want the write and the memory to stay together, so each callback hands its value to one small method, storeIndustry or storeIncomeSource. It records the value unless it is NOT_RELEVANT, then makes the same two model calls in the same order as now. The callback still clears the spinner's validation error afterwards, so a manual choice has the same effect on the model and on the error as before.

Answers that were in the model before the dropdown appears need care too. If industry A is already stored when the spinner is first built, the user may never touch it before switching. The restore step therefore records any stored value other than NOT_RELEVANT as the last one, without depending on the selection callback firing. Otherwise a prefilled answer might be lost in just the way I am trying to prevent.

The restore step must leave ordinary cases alone. With A stored, lastIndustry becomes A, equals the stored value, and the spinner selects A. With null stored, lastIndustry becomes null and selectSpinnerItem receives null, as now. With NOT_RELEVANT stored and nothing remembered, it receives NOT_RELEVANT, as now. Only NOT_RELEVANT together with a remembered answer takes the new path.

Showing A is not enough if the model still says NOT_RELEVANT, since the page would then display one thing and submit another. Selecting an item on an Android spinner usually leads to its selection callback, which would write the model, but whether selectSpinnerItem lets that through still has to be checked. I prefer not to rest correctness on it, so the restore step also arranges the write itself.

The timing of that write matters. The spinner can be inserted from inside a visibility event of the model, and calling setIndustry and setIncomeSource right there would start further changes while the first is still being announced. The opposite branch may not even be taken down yet. Posting the write on the spinner lets the current round finish first, at the price of a brief moment in which the model lags behind the display.

A posted action can run late, so it checks two things. The spinner it was created for must still be the current one, which covers a user who has already moved away or a spinner that has been rebuilt. The model must also still hold NOT_RELEVANT, which covers a selection callback that has already written the answer or a different choice made in between. If either check fails, it does nothing.

I compare with equals on the NOT_RELEVANT constant rather than by identity. It is safe when the stored value is null, and it does not assume that every equal value is the same instance. The two branches get parallel methods instead of one generic helper, because the enum types, setters and spinner fields all differ, and an abstraction over that would be harder to read than the pair.

The partial sign-up page calls initIndustryItem and initSourceOfIncomeItem directly with a position, so their signatures stay put and everything new is private. One consequence to verify is the free-text field that goes with some answers: bringing back an answer that needs one should make the model show that field again, since it sees the same setter calls as a manual pick.

A test should pin down the round trip in both directions: choose A, choose S, show industry again, let the posted work run, and expect A selected, industry A in the model and income source NOT_RELEVANT. It should also cover a prefilled answer, a first display with null or NOT_RELEVANT stored, and a spinner removed before the posted write runs, where the model must stay untouched.

@@ -7,7 +7,9 @@
  * initRegistrationMode subscribes to the model so that its visibility events insert or remove the
  * income source, industry and field-of-study widgets while the page is open. The conditional
  * widgets have terminate methods that unregister them and null their fields, and the guarded init
- * methods check that field to avoid building a widget twice.
+ * methods check that field to avoid building a widget twice. Industry and income source displace
+ * each other in the model, so the last real answer to each is also kept here and brought back when
+ * its spinner is shown again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -74,6 +76,14 @@
     private SimpleTextWatcher industryDetailsTW;
     protected EditText industryDetailsView;
 
+    /**
+     * Last real answers to the two questions that displace each other. The model holds
+     * NOT_RELEVANT for the branch the user left, so these are what a re-shown spinner is restored
+     * from. Null means that no answer is known.
+     */
+    private MarketsIndustryEnum lastIndustry;
+    private MarketsIncomeSourceEnum lastIncomeSource;
+
     protected Spinner employmentStatusSpinner;
     protected Spinner levelOfEducationSpinner;
 
@@ -390,12 +400,7 @@
 
             @Override
             public void onItemSelected(BaseEnum baseEnum) {
-                getDataHolder().getRegistrationModel().setIndustry(
-                        (MarketsIndustryEnum) baseEnum);
-                // Choosing an industry resets income source to NOT_RELEVANT, and choosing an
-                // income source does the reverse, so the model does not keep an answer for the
-                // branch the user left.
-                getDataHolder().getRegistrationModel().setIncomeSource(MarketsIncomeSourceEnum.NOT_RELEVANT);
+                storeIndustry((MarketsIndustryEnum) baseEnum);
                 validatorMap.get(industrySpinner.getId()).clearError();
             }
 
@@ -410,8 +415,49 @@
 
         addSpinnerFieldValidator(industrySpinner, errorViewId, spinnerNameId);
 
-        // Restores the stored industry, so a re-inserted spinner shows the previous selection.
-        selectSpinnerItem(industrySpinner, getDataHolder().getRegistrationModel().getIndustry());
+        restoreIndustry();
+    }
+
+    /**
+     * Writes the industry to the model and remembers it. Choosing an industry resets income source
+     * to NOT_RELEVANT, and choosing an income source does the reverse, so the model does not keep
+     * an answer for the branch the user left.
+     */
+    private void storeIndustry(MarketsIndustryEnum industry) {
+        if (!MarketsIndustryEnum.NOT_RELEVANT.equals(industry)) {
+            lastIndustry = industry;
+        }
+        getDataHolder().getRegistrationModel().setIndustry(industry);
+        getDataHolder().getRegistrationModel().setIncomeSource(MarketsIncomeSourceEnum.NOT_RELEVANT);
+    }
+
+    /**
+     * Selects the stored industry in a newly inserted spinner, or the last real answer if choosing
+     * an income source has displaced it.
+     */
+    private void restoreIndustry() {
+        MarketsIndustryEnum storedIndustry = getDataHolder().getRegistrationModel().getIndustry();
+        if (!MarketsIndustryEnum.NOT_RELEVANT.equals(storedIndustry)) {
+            lastIndustry = storedIndustry;
+        }
+        if (lastIndustry == null || lastIndustry.equals(storedIndustry)) {
+            selectSpinnerItem(industrySpinner, storedIndustry);
+            return;
+        }
+
+        final Spinner shownSpinner = industrySpinner;
+        selectSpinnerItem(shownSpinner, lastIndustry);
+        // Posted, because this can run inside a visibility event of the model. Skipped if the
+        // spinner is gone by then or the model has already received an answer.
+        shownSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (industrySpinner == shownSpinner && MarketsIndustryEnum.NOT_RELEVANT.equals(
+                        getDataHolder().getRegistrationModel().getIndustry())) {
+                    storeIndustry(lastIndustry);
+                }
+            }
+        });
     }
 
     /**
@@ -679,11 +725,7 @@
 
             @Override
             public void onItemSelected(BaseEnum baseEnum) {
-                getDataHolder().getRegistrationModel().setIncomeSource(
-                        (MarketsIncomeSourceEnum) baseEnum);
-                // Selecting an income source sets industry to NOT_RELEVANT, the counterpart of the
-                // industry callback resetting income source.
-                getDataHolder().getRegistrationModel().setIndustry(MarketsIndustryEnum.NOT_RELEVANT);
+                storeIncomeSource((MarketsIncomeSourceEnum) baseEnum);
                 validatorMap.get(sourceOfIncomeSpinner.getId()).clearError();
             }
 
@@ -699,8 +741,45 @@
 
         addSpinnerFieldValidator(sourceOfIncomeSpinner, errorViewId, spinnerNameId);
 
-        // Restores the stored income source, so a re-shown spinner keeps the earlier selection.
-        selectSpinnerItem(sourceOfIncomeSpinner, getDataHolder().getRegistrationModel().getIncomeSource());
+        restoreIncomeSource();
+    }
+
+    /**
+     * Counterpart of storeIndustry: remembers the income source and sets industry to NOT_RELEVANT.
+     */
+    private void storeIncomeSource(MarketsIncomeSourceEnum incomeSource) {
+        if (!MarketsIncomeSourceEnum.NOT_RELEVANT.equals(incomeSource)) {
+            lastIncomeSource = incomeSource;
+        }
+        getDataHolder().getRegistrationModel().setIncomeSource(incomeSource);
+        getDataHolder().getRegistrationModel().setIndustry(MarketsIndustryEnum.NOT_RELEVANT);
+    }
+
+    /**
+     * Counterpart of restoreIndustry for a newly inserted income source spinner.
+     */
+    private void restoreIncomeSource() {
+        MarketsIncomeSourceEnum storedSource = getDataHolder().getRegistrationModel().getIncomeSource();
+        if (!MarketsIncomeSourceEnum.NOT_RELEVANT.equals(storedSource)) {
+            lastIncomeSource = storedSource;
+        }
+        if (lastIncomeSource == null || lastIncomeSource.equals(storedSource)) {
+            selectSpinnerItem(sourceOfIncomeSpinner, storedSource);
+            return;
+        }
+
+        final Spinner shownSpinner = sourceOfIncomeSpinner;
+        selectSpinnerItem(shownSpinner, lastIncomeSource);
+        // Posted and checked for the same reasons as in restoreIndustry.
+        shownSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceOfIncomeSpinner == shownSpinner && MarketsIncomeSourceEnum.NOT_RELEVANT.equals(
+                        getDataHolder().getRegistrationModel().getIncomeSource())) {
+                    storeIncomeSource(lastIncomeSource);
+                }
+            }
+        });
     }
 
     /**
